The check that a DemDidDataClassRef leads to a data class allowed in a DID accepts every internal data element the enumeration marks as valid there. A project that wants fewer of them in its DIDs has no means of saying so, and unwanted data classes pass without a finding.

Whoever sets up the validation should be able to name internal data elements that are to be rejected in addition. This may only tighten the rule: an element the enumeration forbids stays forbidden. Setting the validation up with just the generator package must behave exactly as it does today.

Today the whole decision sits in one expression in `checkIfPermittedLiteral`: the literal text goes through `ECslDemInternalDataElement.valueOf` and the answer of `configIsValidInDid` is returned as it is. That answer belongs to the enumeration, so it is the same for every project. The constructor takes only a `GeneratorPackage`, which leaves no room for a project to say that some element, although technically usable in a DID, is not wanted there.

A subclass is no way out either, because the class is declared `final`. The only other place to narrow the rule would be the enumeration itself. That is the wrong place: `configIsValidInDid` reads as a statement about what is possible in a DID, other code probably relies on it, and a project preference stored there would apply to everybody.

So I want the narrowing to be an input of the validation. A second constructor takes the generator package and a set of `ECslDemInternalDataElement` values to reject. I choose the enumeration type over strings because the literal is mapped to a constant anyway, and a misspelled name in a set of strings would silently exclude nothing. I also choose a set of exclusions over a set of permitted elements. With a permitted list, a caller would have to repeat everything that is allowed and revisit it whenever the enumeration grows, and it would raise the question of what happens when the list names something the enumeration forbids.

The order of the two questions matters for clarity. The enumeration is asked first, and a negative answer ends the check; only then do the exclusions get a say, and they can only turn a yes into a no. Nothing a caller passes can make a forbidden element acceptable. Naming an element that is already forbidden is harmless and simply has no effect, so I see no reason to reject such a set with an exception.

Take a constant A for which `configIsValidInDid` gives true and a constant B for which it gives false. Under the present lines the text of A yields true and the text of B yields false, and no argument can alter that. Under the new lines, with an empty set, both results are the same as now. With a set holding A, the text of A yields false, B still yields false, and any other constant valid in a DID still yields true. With a set holding only B, A stays true and B stays false.

The one-argument constructor has to remain, since `ValidatorBuilder` registers the validation with `new DemDidDataClassRefLiteralsValidation(genPackage)`. It delegates with an empty set, so that registration compiles and accepts and rejects the same literals as before. The arguments handed to `super` do not change: same threshold, same cloned path, same result id, same parameter definition. A project that wants the tighter rule should register the narrowed validation in place of the plain one, not next to it, as otherwise an element the enumeration forbids would probably be reported twice.

Texts that match no constant deserve a word, because `valueOf` throws `IllegalArgumentException` for them and `NullPointerException` for null. I keep both. The mapping still happens first and the exclusions are looked up by constant, so the exceptions are the same whether or not anything is excluded. Turning an unknown text into a plain rejection would be a different decision, and it would alter what existing users get.

The set is copied into an `EnumSet` held in a final field. The class carries `AllowAsyncValidation_NoAsaExecution`, so the check may well run on another thread than the one that built it, and a caller who modifies its own set afterwards should not shift the rule in the middle of a validation. I start from `EnumSet.noneOf` and add the elements, because `EnumSet.copyOf` refuses an empty collection that is not itself an `EnumSet`, which is exactly what the default case passes. The field is assigned only after `super` returns. That is fine as long as the base constructor does not already test literals; it very probably does not, but I should check it.

Tests should pin down that the one-argument form agrees with `configIsValidInDid` for every constant, that excluding a valid element flips only that element, that excluding a forbidden element changes nothing, and that altering the passed set after construction has no influence. An unknown text should still throw with a non-empty set. It also remains to be checked how the message behind `ENUM_LIMIT_DID_DATA_ELEMENT` reads: if it claims that the element is technically impossible in a DID, that wording would be a little too strong for an excluded one.

@@ -7,6 +7,10 @@
  * getReferencingParameter.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -24,6 +28,12 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+/**
+ * Validates that each DemDidDataClassRef points to a DemDataClass whose internal data element may be used in a DID.
+ * <p>
+ * {@link ECslDemInternalDataElement#configIsValidInDid()} sets the outer limit. A project can narrow it by naming
+ * further elements to reject when the validation is created. It cannot widen it.
+ */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
 public final class DemDidDataClassRefLiteralsValidation extends AbstractLimitedEnumLiteralsByReference {
@@ -45,6 +55,9 @@
                 Path.elem(IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF,
                     Path.EPathMultiplicityType.RequiredMul));
 
+    /** internal data elements rejected in addition to those the enumeration does not allow in a DID */
+    private final Set<ECslDemInternalDataElement> excludedElements;
+
     /**
      * Constructor
      *
@@ -52,11 +65,28 @@
      *            GeneratorPackage
      */
     public DemDidDataClassRefLiteralsValidation(GeneratorPackage gp) {
+        this(gp, Collections.<ECslDemInternalDataElement> emptySet());
+    }
+
+    /**
+     * Constructor for a validation that rejects further internal data elements
+     *
+     * @param gp
+     *            GeneratorPackage
+     * @param excludedElements
+     *            internal data elements to reject although the enumeration allows them in a DID. The set may be empty
+     *            and is copied. Elements that are not allowed in a DID anyway have no effect here.
+     */
+    public DemDidDataClassRefLiteralsValidation(GeneratorPackage gp,
+        Set<ECslDemInternalDataElement> excludedElements) {
         // The internal data element definition passed last names the parameter whose literal is
         // tested, and the path is cloned so the shared static path object is not handed over
         // itself.
         super(gp, eventThresholdForFullValidation, logger, path.clone(),
             EDemValidationResultIds.ENUM_LIMIT_DID_DATA_ELEMENT, IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
+        // EnumSet.copyOf does not accept every empty collection, so the copy is filled by hand.
+        this.excludedElements = EnumSet.noneOf(ECslDemInternalDataElement.class);
+        this.excludedElements.addAll(excludedElements);
     }
 
     @Override
@@ -71,10 +101,15 @@
 
     @Override
     protected boolean checkIfPermittedLiteral(String value) {
-        // Maps the literal text to ECslDemInternalDataElement by exact constant name and asks
-        // configIsValidInDid. A text that matches no constant makes valueOf throw
-        // IllegalArgumentException, and null makes it throw NullPointerException.
-        return ECslDemInternalDataElement.valueOf(value).configIsValidInDid();
+        // Maps the literal text to ECslDemInternalDataElement by exact constant name. A text that
+        // matches no constant makes valueOf throw IllegalArgumentException, and null makes it
+        // throw NullPointerException, whether or not elements are excluded.
+        final ECslDemInternalDataElement element = ECslDemInternalDataElement.valueOf(value);
+        if (!element.configIsValidInDid()) {
+            return false;
+        }
+        // The enumeration has the first word, so the excluded elements can only narrow the rule.
+        return !excludedElements.contains(element);
     }
 
     @Override
